The movie request screen only sends a title when a hardware-style Enter key event reaches the field. Many on-screen keyboards report their action button differently, so tapping Done or Send can do nothing. The text is sent exactly as typed: a field of only spaces still goes out, and stray spaces travel with the title. Pressing Enter again while a request is pending sends a second copy. Resubmitting a just-accepted title sends it again. After success the field keeps the old title. Submission should work from the keyboard's action button and send each title once, trimmed. The field should be ready for the next title afterwards.

Today the only way to submit is the `OnKeyListener` on `editText`. On a key-down of `KEYCODE_ENTER` it copies the field into `textRequest`, checks `TextUtils.isEmpty`, and calls `requestMovies()`. The Enter-down is consumed whether or not anything is sent. `requestMovies()` hides the keyboard, shows the loading dialog and calls `APIParam.getReportMovie` with the raw `textRequest` as the last string argument. The callback hides the dialog and shows the thank-you toast when `status.code == 1` and the fragment is attached.

The first gap is the keyboard. Soft keyboards usually deliver their action button (Done, Send, Go, Search) through the editor-action path rather than as a `KEYCODE_ENTER` key event. On such a keyboard nothing in this fragment reacts, and the user has no other way to send. I want an `OnEditorActionListener` next to the key listener, so both paths reach the same submission logic. That means pulling the submission out of the key listener into one private method, `submitRequest()`. Then the rules below apply the same way whichever path fires.

Could the two paths both fire for one press and send twice? For a hardware Enter, the view's own key listener is consulted before the view's `onKeyDown`. Our listener returns true for Enter-down, so the view never turns that key into an editor action. When it does hand a hardware Enter to an editor-action listener, it passes `IME_NULL`. My listener only acts on `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and returns false for anything else, so `IME_NULL` falls through untouched. I also add an in-flight guard, so even a double dispatch would not produce two calls. Which action button the keyboard shows depends on the layout's input settings. That still has to be checked, but the four actions cover the usual single-line cases. I leave `IME_ACTION_NEXT` alone because moving focus is what that button promises.

The second gap is the text itself. `TextUtils.isEmpty` only rejects null or a zero-length string. Take a field holding three spaces and press Enter. The present code sets `textRequest` to "   ", the check passes, and a blank request goes to the server with the user id prefix. Take "  Inception " instead. Today the server receives "  Inception " with the spaces. With the new method the text is trimmed before the check. The three-space field produces an empty string and nothing is sent. The second example sends "Inception". The Enter-down is still consumed in both cases, so the existing comment about consumption stays true.

The third gap is duplicates while a request is pending. The loading dialog probably blocks touches, but a hardware Enter or an IME action can still reach the field before the dialog is up, or while it is up. Each one calls `requestMovies()` again, and every call shows another dialog and sends another report. I add a boolean `isRequesting`. It is set at the start of `requestMovies()` and cleared as the first thing in both `onResponse` and `onFailure`. `submitRequest()` returns immediately while it is true. Clearing it first in `onResponse`, before the `response != null` check, means an unexpected null response cannot leave the screen locked forever.

The fourth gap is resubmission of the same title. After a successful request the field still holds the title. A second Enter files the identical request again, and the server gets nothing new. I keep the last accepted title in `lastAcceptedRequest`, compared case-insensitively. When the trimmed text matches it, `submitRequest()` hides the keyboard, shows the same thank-you toast the server's success would have produced, clears the field, and sends nothing. The field starts as null, so `equalsIgnoreCase` simply returns false until the first success. The value is only recorded for `code == 1`. A rejected or failed title can therefore be sent again unchanged, which is what a retry needs.

The fifth point is the field after success. When `code == 1` and the fragment is attached, the field is emptied for the next title. Clearing it also triggers `afterTextChanged`, which already hides the clear button by setting it to `INVISIBLE`, so no extra visibility handling is needed. I only clear when the trimmed field still equals what was sent. If the user somehow typed something else while waiting, that new text is not wiped out. On failure or on any code other than 1, the text stays in the field so the user can press Enter again.

Inside `requestMovies()` I capture `textRequest` into a final local, `sentRequest`, and use that both for the API call and inside the callback. The callback is anonymous and runs later. Tying the recorded title and the clear check to the value actually sent is clearer than reading a field that belongs to the whole fragment. In practice the in-flight guard keeps `textRequest` from changing before the callback, but the local removes the need to reason about that.

I considered simpler alternatives. One is to disable `editText` while the request runs instead of keeping a flag. That would also stop typing and might change the field's look in ways the layout does not expect. Also, nothing in this fragment re-enables views today. A flag touches only the submission path. Another is to set an explicit `imeOptions` value in code. That would override whatever the layout declares, and multi-line configurations can ignore it anyway. Handling the actions the keyboard reports is less invasive.

I am deliberately not adding error messages for failure or non-1 codes. The existing comment on `onFailure` says the user sees no message. Showing one would need new text resources that this screen does not have. The failure comment is updated to say the typed title stays and a new attempt is allowed. The comment at the top of `onResponse` is extended to mention that the field is emptied after success. The comment above the API call now says the trimmed text is sent. The javadoc on `textRequest` now says it is filled on each submission from either path, not only when Enter is pressed.

Callers are unaffected. The fragment is still created with its no-argument constructor and pushed onto the `TAB_5` stack from the user screen. No public name changes. `tag` stays as it is. `APIParam.getReportMovie` gets the same argument shapes: the same prefix string, the same three integers, a string and the same callback type. Only the string's contents are now trimmed. The new import is `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `TextUtils` is still used, now from `submitRequest()`.

A test should pin down several behaviours. A whitespace-only field sends nothing on both Enter and the Done action. "  Inception " reaches `getReportMovie` as "Inception". Two submissions before the callback produce a single call. After a code-1 response the field is empty, and the clear button is invisible. Submitting "inception" right after "Inception" was accepted shows the toast without a second call. After `onFailure` or a code-0 response, the text remains, and the next submission does send.

One remaining edge is the fragment being detached before the callback. The existing `isAdded()` check still guards the toast, and the field clearing sits inside that same check. `isRequesting` and `lastAcceptedRequest` are plain fields, so updating them after detachment is harmless. `hideDialogLoading()` is called exactly where it was before, so its behaviour there is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +35,20 @@
 	private EditText editText;
 	private TextView bntClear;
 	/**
-	 * Filled when Enter is pressed and read by `requestMovies`.
+	 * Filled, trimmed, on each submission (hardware Enter or the keyboard's action button) and
+	 * read by `requestMovies`.
 	 */
 	private String textRequest = "";
+	/**
+	 * True from the moment a request is sent until its callback runs; further submissions are
+	 * ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Last title the server accepted, so an identical submission is acknowledged without being
+	 * sent again.
+	 */
+	private String lastAcceptedRequest = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,34 +103,74 @@
 				// Only the key-down event triggers, so one press sends once; Enter-down is
 				// consumed even when the field is empty, while key-up is not.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					textRequest = editText.getText().toString();
-					// Empty text sends nothing.
-					if (!TextUtils.isEmpty(textRequest)) {
-						requestMovies();
-					}
+					submitRequest();
 					enterKeyPressed = true;
 				}
 				return enterKeyPressed;
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action button here instead of sending an Enter key
+				// event. A hardware Enter arrives with IME_NULL and is left to the key listener.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the hardware Enter key and the keyboard's action button. Surrounding spaces are
+	 * dropped, blank text sends nothing, nothing is sent while an earlier request is pending, and
+	 * a title equal (ignoring case) to the last accepted one is only acknowledged again.
+	 */
+	private void submitRequest() {
+		if (isRequesting) {
+			return;
+		}
+		textRequest = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(textRequest)) {
+			return;
+		}
+		if (textRequest.equalsIgnoreCase(lastAcceptedRequest)) {
+			Utils.keyBoardForceHide(getActivity());
+			Debug.toast(getActivity(), getActivity().getString(R.string.wewillupdateyourmovies));
+			editText.setText("");
+			return;
+		}
+		requestMovies();
 	}
 
 	private void requestMovies() {
+		final String sentRequest = textRequest;
+		isRequesting = true;
 		Utils.keyBoardForceHide(getActivity());
 		showDialogLoading();
-		// The prefix carries the current user id, and the typed text goes as the last string
+		// The prefix carries the current user id, and the trimmed text goes as the last string
 		// argument.
-		APIParam.getReportMovie("REQUEST_MV-userid=" + GlobalInstance.getInstance().getUserID(), 0, 0, 1, textRequest, new Callback<MStatusObject>() {
+		APIParam.getReportMovie("REQUEST_MV-userid=" + GlobalInstance.getInstance().getUserID(), 0, 0, 1, sentRequest, new Callback<MStatusObject>() {
 			@Override
 			public void onResponse(Call<MStatusObject> call, Response<MStatusObject> response) {
 				// The dialog is hidden once a response arrives, and the thank-you toast shows only
-				// for code 1 while the fragment is attached.
+				// for code 1 while the fragment is attached; the field is then emptied for the
+				// next title, while any other outcome keeps the text for another try.
+				isRequesting = false;
 				if (response != null) {
 					MStatusObject status = response.body();
 					hideDialogLoading();
 					if (status != null && status.code == 1) {
+						lastAcceptedRequest = sentRequest;
 						if (isAdded()) {
 							Debug.toast(getActivity(), getActivity().getString(R.string.wewillupdateyourmovies));
+							// Text typed meanwhile is kept.
+							if (editText.getText().toString().trim().equals(sentRequest)) {
+								editText.setText("");
+							}
 						}
 					}
 				}
@@ -126,7 +178,9 @@
 
 			@Override
 			public void onFailure(Call<MStatusObject> call, Throwable t) {
-				// A failed request only closes the dialog; the user sees no message.
+				// A failed request closes the dialog and allows a new attempt; the user sees no
+				// message and the typed title stays in the field.
+				isRequesting = false;
 				hideDialogLoading();
 			}
 		});
